Constructing the questionnaire exit prompt already inflates its whole layout on the main thread, even if that instance is never displayed. Tapping Go back also fetches the saved questionnaire before checking whether there is any dialog to reopen. Neither cost should be paid before its result is needed: creating the prompt should be cheap, with its content present only from first display, and the questionnaire should be read only when a dialog is reopened. Once displayed, the prompt must keep its look, width, key handling and both button behaviours, including which dialog Go back reopens and at which page.

ExitDialog does its expensive work in its init block. Constructing an instance parses the R.layout.questionnaire_exit_dialog XML, creates the views, looks up the two buttons, converts the width to pixels and calls setContentView. All of that happens on the main thread, before anyone has asked for the dialog to be displayed. Inflation is by far the heaviest step in this class, so it is the first thing to move.

An instance does not need its views just because it exists. Callers construct the dialog and then configure it, for example by registering a callback with onExit, and that only needs the object. The class is also re-created with its arguments bundle, as the saveState and restoreState pair in the header comment says. A re-created dialog probably exists for a while before it is displayed, and it may be dropped without being displayed at all. In that last case the inflation is pure waste. In the ordinary case, where display follows at once, the total work stays the same and only moves from construction to the first show.

The platform already has the right hook for this. Dialog calls onCreate once, during the first show or an explicit create, and before the window is attached. Inflating there means the content is ready for the first frame and is not rebuilt if the same instance is hidden and shown again. I call super.onCreate first and then setContentView, which is the usual order for a Dialog subclass.

I considered overriding show instead, but that is the wrong level. It runs on every show, so it would need a flag to remember whether the content exists, and BaseDialog probably has its own logic there for hosting the dialog in a fragment. A lazy view property would also need something to trigger it at the right moment, which leads back to onCreate. Inflating on a background thread would add a state where the dialog is visible but empty, which is too much for a prompt with two buttons.

There is one trap in moving the code. Inside init, the name context means the constructor parameter, which is the FragmentActivity. Inside a member function the same name would resolve to the dialog's own getContext, which may carry a different theme. Copying the lines unchanged would compile and could quietly alter the colours or text styles of the inflated views. I therefore use the existing activity property for both LayoutInflater.from and the display metrics, and I document on that property why it matters.

The width calculation gives the same result. At density 2.75 the present code computes 300 * 2.75 and passes 825 px to setContentView; the new code reads the density from the same activity and also passes 825 px. At density 2.0 both give 600 px. The height remains WRAP_CONTENT.

The calls to setCanceledOnTouchOutside(false) and setOnKeyListener(::isBackKey) stay in init. They are cheap, they do not need the content view, and keeping them there means the dialog is configured from construction, as it is today. Moving them as well would gain nothing, and it would let them override any setting that a caller makes between construction and the first show.

The second cost is in the Go back branch of onClick. It calls getParcelable for "questionnaire" before it looks at either flag. For a bundle filled in the same process that is only a map lookup. For a bundle that has been through a parcel, recent Android versions unpack a parcelable value when it is first requested, so this call can rebuild the whole Questionnaire during the tap. Older versions unpack the entire bundle as soon as any key is read, so they gain little here. The gain is narrow, but the present order has no advantage to set against it.

Take an arguments bundle that holds a questionnaire but neither fromListDialog nor fromPagerDialog. At present the tap fetches the questionnaire, finds both flags false, discards the value and dismisses. With the new order it reads the two flags and dismisses, and never asks for the questionnaire. With fromPagerDialog true and questionnaireCurPos set to 3, both versions assign the questionnaire, call showPage(3), show the QuestionnaireDialog and then dismiss this one.

I give each reopening path its own private function, so that each one fetches the questionnaire only when it runs and onClick is left with just the decision. The flag order is kept, so the list dialog still wins if both flags are set. The missing-value cases are kept too: without a saved questionnaire either dialog is still shown, but the list adapter gets no assignment and the pager gets no showPage call. The position still defaults to 0. Reading it before the QuestionnaireDialog apply block also removes the need for the this@ExitDialog qualifier.

One difference is visible to callers. Between construction and the first show, findViewById on the dialog no longer finds the exit and go_back buttons, and a failure to inflate the layout would surface at show time and not from the constructor. The callers I know of construct the dialog and configure it through its own members, so I do not expect them to depend on this, but a quick search for view lookups on an unshown ExitDialog is worthwhile. It also has to be checked that BaseDialog leaves onCreate open and does not expect content to exist inside its own onCreate.

A test should construct the dialog and assert that R.id.exit is not found, then show it and assert that both buttons exist and respond. Showing, hiding and showing again should keep the same button instance, which proves that inflation happens once. For Go back, the cases worth pinning are neither flag, each flag alone and both flags together, plus the pager path with and without a saved questionnaire. A further check should confirm that back and enter still do not cancel the dialog.

@@ -3,6 +3,9 @@
  * dialog's own callback. Go back reopens the list or pager dialog named by flags in the arguments
  * bundle, which saveState and restoreState carry across re-creation. Either button dismisses
  * through the hosting fragment when there is one, otherwise directly.
+ *
+ * The layout is inflated on first display, not on construction, so an instance that is never shown
+ * costs no inflation.
  */
 package com.ixtafen.questionnaire
 
@@ -19,6 +22,10 @@
 
 internal class ExitDialog(context: FragmentActivity) : BaseDialog(context),
     View.OnClickListener {
+    /**
+     * The host activity. The content is inflated and measured with it, because the dialog's own
+     * context may carry a different theme.
+     */
     private val activity: FragmentActivity = context
     private val arguments: Bundle = Bundle()
     private var exitCallback: (() -> Unit)? = null
@@ -36,20 +43,27 @@
     override val entry get() = exitTag
 
     init {
-        val view = LayoutInflater.from(context)
+        setCanceledOnTouchOutside(false)
+        // Returning true consumes back and enter, so neither cancels the dialog, while other keys
+        // pass through.
+        setOnKeyListener(::isBackKey)
+    }
+
+    /**
+     * Runs once, before the dialog is first displayed. The views do not exist until then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val view = LayoutInflater.from(activity)
             .inflate(R.layout.questionnaire_exit_dialog, null, false)
         view.findViewById<View>(R.id.exit)!!.setOnClickListener(this)
         view.findViewById<View>(R.id.go_back)!!.setOnClickListener(this)
         // The width is 300 dp converted to pixels, so at density 2.75 it is 825 px.
         val p = ViewGroup.LayoutParams(
-            (300 * context.resources.displayMetrics.density).toInt(),
+            (300 * activity.resources.displayMetrics.density).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         setContentView(view, p)
-        setCanceledOnTouchOutside(false)
-        // Returning true consumes back and enter, so neither cancels the dialog, while other keys
-        // pass through.
-        setOnKeyListener(::isBackKey)
     }
 
     val args: Bundle get() = arguments
@@ -70,27 +84,39 @@
             }
 
             R.id.go_back -> {
-                val questionnaire = arguments.getParcelable<Questionnaire>("questionnaire")
-                // With neither flag set, Go back only dismisses.
+                // With neither flag set, Go back only dismisses and never reads the questionnaire,
+                // which may still have to be unpacked after re-creation.
                 if (arguments.getBoolean("fromListDialog", false)) {
-                    QuestionnaireListDialog(activity).apply {
-                        questionnaire?.let { adapter.questionnaire = it }
-                        show()
-                    }
+                    reopenListDialog()
                 } else if (arguments.getBoolean("fromPagerDialog", false)) {
-                    QuestionnaireDialog(activity).apply {
-                        // The position defaults to 0. The page is shown only when a questionnaire
-                        // was saved, yet the dialog is shown either way.
-                        val position = this@ExitDialog.arguments.getInt("questionnaireCurPos", 0)
-                        questionnaire?.let {
-                            this.questionnaire = it
-                            showPage(position)
-                        }
-                        show()
-                    }
+                    reopenPagerDialog()
                 }
                 fragment?.dismissSafely() ?: dismiss()
             }
+        }
+    }
+
+    private fun reopenListDialog() {
+        val questionnaire = arguments.getParcelable<Questionnaire>("questionnaire")
+        QuestionnaireListDialog(activity).apply {
+            questionnaire?.let { adapter.questionnaire = it }
+            show()
+        }
+    }
+
+    /**
+     * The position defaults to 0. The page is shown only when a questionnaire was saved, yet the
+     * dialog is shown either way.
+     */
+    private fun reopenPagerDialog() {
+        val questionnaire = arguments.getParcelable<Questionnaire>("questionnaire")
+        val position = arguments.getInt("questionnaireCurPos", 0)
+        QuestionnaireDialog(activity).apply {
+            questionnaire?.let {
+                this.questionnaire = it
+                showPage(position)
+            }
+            show()
         }
     }
 
